When a cancel-and-replace price breaks an instruction's bound, we pull it back to the bound. When it breaks the protective price, we refuse the replace. In both cases the tip on the record only says that the price was too high or too low. By then the chosen price has often been overwritten, so the operator cannot tell what was replaced or how big the gap was. Please have these tips, including the after-hours fixed-price one, state the chosen price, the price it was held against and the percentage deviation. Which orders are adjusted or refused, and the resulting prices, must stay the same.

The checks that run before a replace already make the right decision, but they explain it poorly. When a buy price exceeds the instruction's quote-level price, the present branch writes limitPice into both the order and the cancel record, sets the modified flag and prefixes the tip with "撤下价格大于指令盘口价限制，已经调整。". That sentence gives a direction and nothing else. The sell branch, the upper and lower bound branches and the two basket branches follow the same pattern with their own wording.

The information is lost because of the order of the statements. Each branch overwrites the new price first and composes the tip afterwards, so by the time the text is built the chosen price is gone from both objects. An operator reading the record sees the final price, but not whether it moved by one cent or by ten percent. That difference matters: a tiny move is routine, while a large one usually means a wrong level or float was chosen.

The protective-price check is slightly different. It changes no price; it clears the replace permission, marks the record modified and says the price is above or below the protective price. Both numbers are still on the objects there, yet the text mentions neither, and the operator has to find the original order price to understand the refusal. The after-hours branch is a third variant: it forces the new price back to the original order price and only says that an adjustment happened.

I want one phrase that reads the same everywhere: the chosen price, the name and value of the price it was held against, and the signed deviation from that price. The existing sentences stay as they are and the phrase goes in full-width brackets inside them, so anyone used to the current wording still recognises it. Earlier tips are still appended at the end, as today.

The deviation is measured against the bound, not against the chosen price. The bound is the reference in every one of these cases, so a positive figure always means the choice was above it and a negative one below it. It also keeps the division safer: a chosen price of zero is plausible when no market data is available, whereas a bound of zero is unusual. For that unusual case the percentage is simply left out and the two prices are still printed.

The simplest alternative is to save the old price in a local at each site and glue the text together there. That would repeat the same ordering trap in six places, and the next person to add a bound could easily read the price after overwriting it. Instead I put the four repeated statements into adjustPriceToBound, which builds the phrase before it touches anything, then sets both prices, the flag and the tip.

The basket path already has resetOrderPriceByInsLimit, which sets the prices, recomputes the amount from the record's price and marks the record modified. I keep it as the basket entry point because of the amount, give it the reason text as an extra argument and let it delegate the price part. The amount calculation reads entrust.getPrice(), so the delegation has to come first, and it does. Its own closing call to set the modified flag becomes redundant and goes away. The method is private and its two calls are both in the basket branches, so no other class is affected.

The common-instruction branches do not touch the amount in these lines, and I leave that alone. Whether the amount should follow the adjusted price there is a separate question about behaviour, and folding it into a change about wording would make a difference in totals hard to trace. That is also why the shared helper does not set an amount.

Number formatting needs some care. Printing a double directly gives 10.8 beside 10.55, which looks untidy for a security quoted to two decimals. The reference item carries a scale, so I pad to it. I do not round to it, though: if a bound were entered as 10.505 on a two-decimal security, rounding would show 10.51 and misstate the rule that was applied. Stripping trailing zeros and then extending to the larger of the two scales pads short values and never drops a digit. If the reference item is missing, the price is printed with whatever digits it has.

Take a concrete case: an upper bound of 10.50, a chosen price of 10.80 and a two-decimal security. Today both prices become 10.50 and the tip starts with "超出指令上限，价格调整为上限值。". With the new lines both prices still become 10.50, and the tip starts with "超出指令上限，价格调整为上限值（撤下价10.80，限制价10.50，偏离+2.86%）。". The figure is 0.30 over 10.50, rounded half up to two decimals.

A refusal works the same way without any price change. A sell at 9.70 against an original price of 10.00 currently yields "撤下价格小于保护价，不允许撤单重下。". It becomes "撤下价格小于保护价（撤下价9.70，保护价10.00，偏离-3.00%），不允许撤单重下。", and the record keeps 9.70 exactly as before. The check compares entrust.getPrice() with the order's price, so I print those same two values; the instruction branches compare the order's new price, so they print that one.

Some edges follow from this. A sell with a chosen price of zero and a bound of 10.50 is raised to the bound today and still is; the tip now shows 0.00 and -100.00%, which points straight at a missing quote. A very small gap can round to 0.00%, and then no plus sign is printed, but the two prices beside it still show the difference. In the after-hours branch the phrase appears only when the two prices differ, because that condition already guards the tip.

For callers, the order page runs both checks and then sends the filtered list for replacement. The signatures of both checks stay put, and so do the conditions, the resulting prices and the replace permission. What changes is the tip text, which gets longer. The tip is probably shown in a column of the confirmation dialog, so it is worth checking that the longer text is still readable there. I also assume nothing matches on the full sentence, which a quick search should confirm.

A test should pin the ordering first: after an upper-bound adjustment from 10.80 to 10.50, the tip must contain 10.80 while both objects hold 10.50. After that come the lower bound with a negative deviation, a bound of zero with no percentage, a three-decimal bound on a two-decimal security printed in full, and a price exactly on the bound leaving the tip untouched. For a basket order, the amount must still come from the adjusted price, and an existing tip must survive at the end of the new text.

@@ -570,18 +570,12 @@
             if (ins.getOrderAdvice().getSide() == BsDict.BUY || ins.getOrderAdvice().getSide() == BsDict.SIDE_BORROW) {
                 // 委托买入价格大于指令设定的价格，更改委托的报价方式
                 if (0 != limitPice && ccsOrder.getNewPrice() > limitPice) {
-                    ccsOrder.setNewPrice(limitPice);
-                    entrust.setPrice(limitPice);
-                    entrust.setIsModified(true);// 更新标识
-                    entrust.setTip("撤下价格大于指令盘口价限制，已经调整。" + entrust.getTip());
+                    adjustPriceToBound(entrust, ccsOrder, limitPice, "撤下价格大于指令盘口价限制，已经调整");
                 }
             } else if (ins.getOrderAdvice().getSide() == BsDict.SELL || ins.getOrderAdvice().getSide() == BsDict.SIDE_LEND) {
                 // 委托卖出价格小于指令设定的价格，更改委托的报价方式
                 if (ccsOrder.getNewPrice() < limitPice) {
-                    ccsOrder.setNewPrice(limitPice);
-                    entrust.setPrice(limitPice);
-                    entrust.setIsModified(true);// 更新标识
-                    entrust.setTip("撤下价格小于指令盘口价限制，已经调整。" + entrust.getTip());
+                    adjustPriceToBound(entrust, ccsOrder, limitPice, "撤下价格小于指令盘口价限制，已经调整");
                 }
             }
             break;
@@ -595,8 +589,10 @@
             // The new price is forced back to the original order price. The entrust is always
             // marked modified so the after-hours label and the price are shown.
             if (ccsOrder.getNewPrice() != ccsOrder.getPrice()) {
+                // The gap text needs the chosen price, so it is built before that price is replaced.
+                String gap = describePriceGap(ccsOrder, ccsOrder.getNewPrice(), "委托原价", ccsOrder.getPrice());
                 ccsOrder.setNewPrice(ccsOrder.getPrice());// 调整为委托原本的价格
-                entrust.setTip("盘后固定价只能以固定价格委托，已经调整。" + entrust.getTip());
+                entrust.setTip("盘后固定价只能以固定价格委托，已经调整" + gap + "。" + entrust.getTip());
             }
             entrust.setPrice(ccsOrder.getPrice());
             entrust.setIsModified(true);// 更新标识
@@ -646,10 +642,7 @@
             // 1-上限
             // 委托价格大于指令设定的价格，更改委托的报价方式
             if (ccsOrder.getNewPrice() > price) {
-                entrust.setPrice(price);
-                ccsOrder.setNewPrice(price);
-                entrust.setIsModified(true);
-                entrust.setTip("超出指令上限，价格调整为上限值。" + entrust.getTip());
+                adjustPriceToBound(entrust, ccsOrder, price, "超出指令上限，价格调整为上限值");
             }
         } else if (Integer.valueOf("2").intValue() == limitType) {
             // 2-指定价
@@ -659,10 +652,7 @@
             // 4-下限
             // 委托价格小于指令设定的价格，更改委托的报价方式
             if (ccsOrder.getNewPrice() < price) {
-                entrust.setPrice(price);
-                ccsOrder.setNewPrice(price);
-                entrust.setIsModified(true);
-                entrust.setTip("超出指令下限，价格调整为下限值。" + entrust.getTip());
+                adjustPriceToBound(entrust, ccsOrder, price, "超出指令下限，价格调整为下限值");
             }
         }
     }
@@ -708,8 +698,7 @@
                 // skipped.
                 if (limitPice > 0) {
                     if (ccsOrder.getNewPrice() > limitPice) {
-                        resetOrderPriceByInsLimit(entrust, ccsOrder, limitPice);
-                        entrust.setTip("撤下价格大于指令盘口价限制，已经调整。" + entrust.getTip());
+                        resetOrderPriceByInsLimit(entrust, ccsOrder, limitPice, "撤下价格大于指令盘口价限制，已经调整");
                     }
                 }
             } else if (Integer.valueOf(ccsOrder.getSide().getRaw()).intValue() == 50) {
@@ -719,8 +708,7 @@
                 if (limitPice > 0) {
                     if (ccsOrder.getNewPrice() < limitPice) {
                         // 委托卖出价格小于指令设定的价格，更改委托的报价方式
-                        resetOrderPriceByInsLimit(entrust, ccsOrder, limitPice);
-                        entrust.setTip("撤下价格小于指令盘口价限制，已经调整。" + entrust.getTip());
+                        resetOrderPriceByInsLimit(entrust, ccsOrder, limitPice, "撤下价格小于指令盘口价限制，已经调整");
                     }
                 }
             }
@@ -736,10 +724,68 @@
         }
     }
 
-    private void resetOrderPriceByInsLimit(CcsCancelEntrust entrust, CcsOrder ccsOrder, double limitPice) {
-        // 委托价格调整为盘口价限制
-        ccsOrder.setNewPrice(limitPice);
-        entrust.setPrice(limitPice);
+    /**
+     * 将撤下价格调整为限制价，并在提示中写明调整前的价格、限制价和偏离幅度
+     * 
+     * @param entrust
+     *            撤单记录
+     * @param ccsOrder
+     *            委托
+     * @param bound
+     *            限制价
+     * @param reason
+     *            调整原因，不带句号
+     */
+    private void adjustPriceToBound(CcsCancelEntrust entrust, CcsOrder ccsOrder, double bound, String reason) {
+        // The gap text needs the chosen price, so it is built before that price is replaced.
+        String gap = describePriceGap(ccsOrder, ccsOrder.getNewPrice(), "限制价", bound);
+        ccsOrder.setNewPrice(bound);
+        entrust.setPrice(bound);
+        entrust.setIsModified(true);// 更新标识
+        entrust.setTip(reason + gap + "。" + entrust.getTip());
+    }
+
+    /**
+     * 描述撤下价格与参照价格的差距，例如：（撤下价10.80，限制价10.50，偏离+2.86%）
+     * 
+     * @param order
+     *            委托
+     * @param price
+     *            撤下价格
+     * @param boundName
+     *            参照价格的名称
+     * @param bound
+     *            参照价格
+     * @return 带括号的说明文字
+     */
+    private String describePriceGap(Order order, double price, String boundName, double bound) {
+        StringBuilder gap = new StringBuilder("（撤下价").append(formatPrice(order, price));
+        gap.append("，").append(boundName).append(formatPrice(order, bound));
+        // The deviation is relative to the bound, so it is left out when the bound is not positive.
+        if (bound > 0) {
+            BigDecimal base = new BigDecimal(String.valueOf(bound));
+            BigDecimal percent = new BigDecimal(String.valueOf(price)).subtract(base).multiply(new BigDecimal(100))
+                                .divide(base, 2, BigDecimal.ROUND_HALF_UP);
+            gap.append("，偏离").append(percent.signum() > 0 ? "+" : "").append(percent.toPlainString()).append("%");
+        }
+        return gap.append("）").toString();
+    }
+
+    /**
+     * 按证券的价格精度补足小数位；超出精度的小数位原样保留，不做舍入
+     */
+    private String formatPrice(Order order, double price) {
+        BigDecimal value = new BigDecimal(String.valueOf(price)).stripTrailingZeros();
+        RefItem refItem = refMng.getItem(order.getInstrument().getSecType(), order.getInstrument().getMarket().getRaw(),
+                                         order.getInstrument().getSecId());
+        int scale = refItem == null ? 0 : refItem.getScale();
+        // The scale only ever grows here, so setScale needs no rounding mode.
+        return value.setScale(Math.max(value.scale(), scale)).toPlainString();
+    }
+
+    private void resetOrderPriceByInsLimit(CcsCancelEntrust entrust, CcsOrder ccsOrder, double limitPice, String reason) {
+        // 委托价格调整为盘口价限制，下面的金额按调整后的价格计算
+        adjustPriceToBound(entrust, ccsOrder, limitPice, reason);
 
         // Shanghai-market bonds have their amount multiplied by 10. Example: quantity 100 at 101.5
         // gives 101500, while other securities give 10150.
@@ -749,8 +795,6 @@
         } else {
             entrust.setAmt(entrust.getQuantity() * entrust.getPrice());
         }
-
-        entrust.setIsModified(true);
     }
 
     private void resetZero(CcsCancelEntrust entrust, CcsOrder ccsOrder) {
@@ -785,14 +829,16 @@
                     // changed.
                     ccsOrder.setCanCancelReplace(false);
                     entrust.setIsModified(true);
-                    entrust.setTip("撤下价格大于保护价，不允许撤单重下。" + entrust.getTip());
+                    String gap = describePriceGap(ccsOrder, entrust.getPrice(), "保护价", ccsOrder.getPrice());
+                    entrust.setTip("撤下价格大于保护价" + gap + "，不允许撤单重下。" + entrust.getTip());
                 }
             } else if (Integer.valueOf(ccsOrder.getSide().getRaw()).intValue() == 50) {
                 // 卖出，撤下价格不得低于保护价（原委托价格）
                 if (entrust.getPrice() < ccsOrder.getPrice()) {
                     ccsOrder.setCanCancelReplace(false);
                     entrust.setIsModified(true);
-                    entrust.setTip("撤下价格小于保护价，不允许撤单重下。" + entrust.getTip());
+                    String gap = describePriceGap(ccsOrder, entrust.getPrice(), "保护价", ccsOrder.getPrice());
+                    entrust.setTip("撤下价格小于保护价" + gap + "，不允许撤单重下。" + entrust.getTip());
                 }
             }
         }
